Once the network layer has handed a result to MainThreadCallbackWrapper, nothing can stop it from reaching the listener. A screen that is torn down while a result is still queued, or before it arrives, gets called anyway and stays referenced until then. Let the owner of a wrapper call off delivery, so that neither queued nor later results reach the listener. Wrappers that are never called off must behave as today.

The wrapper takes a NetworkListener in its constructor, keeps it in a private val, and delivers through a private Handler bound to the main looper. As the header comment says, conversion and listener call both happen inside the posted runnable. There is therefore a gap between the moment the network thread reports a result and the moment the main thread acts on it. In that gap the owner may lose interest, but the listener is fixed and the handler is private, so the owner has no way to withdraw.

The file already defines what delivering to nobody means: with a null listener the safe call skips the conversion, and the posted runnable does nothing. I can reuse that state instead of adding a separate cancelled flag that both callbacks would have to check. Turning listener into a private var and setting it to null in a new cancelDelivery method covers success and error alike, and it also drops the wrapper's reference to the listener. The method can be called from a thread other than the main one, so the property needs @Volatile for the main thread to see the change.

Clearing the listener is enough to silence everything, but a queued runnable would still hold its response until the main thread reached it. I therefore also call removeCallbacksAndMessages(null) on the handler. This is safe because each wrapper creates its own Handler, so only this wrapper's deliveries are removed, even though the main looper is shared. Removal alone would not do, because a result arriving afterwards would be posted as a new runnable and would still find the listener.

Take a wrapper with a non-null listener where the network thread reports a success while the main thread is busy closing the screen. Today the runnable waits its turn and then calls the listener's onSuccess. With the change, calling cancelDelivery during the closing work removes that runnable and the listener hears nothing. If the owner calls it before a failure arrives, the runnable is still posted, but it finds a null listener and does nothing. If nobody calls it, the listener keeps the value given to the constructor, whose parameter type is unchanged.

The guarantee depends on the calling thread, and the method comment should say so. On the main thread, no listener call can start after cancelDelivery returns. From another thread, a runnable that has already read the listener may still finish its call. The request itself is not stopped, which also belongs in the comment. Tests should pin down cancelling with a result queued, cancelling before a success and before an error, calling the method twice, and normal delivery when it is never called.

@@ -6,6 +6,9 @@
  * inside that runnable, so any exception from either is caught and logged there and never reaches
  * the network thread. With a null listener, Kotlin's safe call skips the conversion entirely and
  * the posted runnable does nothing.
+ *
+ * cancelDelivery relies on the same rule: it clears the listener, so results that arrive later are
+ * dropped in the posted runnable, and it removes the runnables that are still queued.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper
 
@@ -28,12 +31,30 @@
 /**
  * Main thread network request callback
  */
-open class MainThreadCallbackWrapper<T> constructor(private val listener: NetworkListener<T>?) : ResponseCallback<T> {
+open class MainThreadCallbackWrapper<T> constructor(
+    // Set to null by cancelDelivery, which may run on a different thread than the delivery.
+    @Volatile private var listener: NetworkListener<T>?
+) : ResponseCallback<T> {
     /**
      * Bound to the main looper, so every posted delivery runs on the UI thread whichever thread
      * invoked the callback.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops delivery to the listener and releases the reference to it. Results that are already
+     * queued and results that arrive later are both dropped. This cannot be undone, and calling it
+     * again has no effect. The network request itself is not stopped.
+     *
+     * When called on the main thread, no listener call starts after this method returns. When
+     * called on another thread, a delivery that is already running may still reach the listener.
+     */
+    fun cancelDelivery() {
+        // Clear the listener first, so a result posted after the removal below finds none.
+        listener = null
+        // The handler belongs to this wrapper alone, so only its own deliveries are removed.
+        handler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * encapsulate http response to NetResponse
